The threshold section of the admin page has an edit mode, and the view state that belongs to it is spelled out separately each time the page enters or leaves it: on pressing edit, on pressing cancel, and after a successful save. Each place sets the same three button visibilities and the enabled state of the inputs by hand, so a later change to one can easily miss the others and leave the buttons out of step with the fields. Please have that state decided in one place, with the page behaving exactly as it does now.

Edit mode on this page is a combination of four settings: whether editValueBt is visible, whether cancelEditBt and confirmEditBt are visible, and what changInputEnable was last called with. Nothing in the code names that combination. The editValueBt listener writes out the editing version, while the cancelEditBt listener and the success path of the threshold reply each write out the other version. The last two agree today, but only because the same four statements are typed twice.

The success path is the easiest one to get wrong. There changInputEnable(false) comes first, then the maskView line, and only then the three button visibilities, so the group is split by something that has nothing to do with editing. Someone who adds a fourth control to edit mode would probably find the two click listeners and overlook this branch. The result would be a page that leaves edit mode properly on cancel but only partly after a save.

I want a single private method, changeEditMode, that takes a Boolean and sets all three buttons and the inputs from it. The three places then say only which way they are switching. I write it as an if/else over View.GONE and View.VISIBLE, because that reads as two complete states side by side. Computing two visibility values first would be shorter, but the reader would have to work out which button gets which value.

Another option is to put the button visibilities straight into changInputEnable, since its Boolean already has the right meaning. I decide against that because its name and its body are about the inputs only, and hiding button changes in it would surprise the next reader. Keeping it as it is and calling it from changeEditMode leaves each method with one job. Its comment does have to change, though: it says that edit mode and a successful save are the only callers, and afterwards the only caller is changeEditMode.

Some work around these statements must stay with the callers. Cancel also calls changeThresholdValue(lastValidValues) to put the old numbers back, whereas a save copies currentValidValues into lastValidValues and calls startSending. Those are different decisions about the data, so changeEditMode must not touch field values, and I say so in its comment. The maskView line also stays in the reply branch, because it ends the wait for the device and does not belong to edit mode.

Two cases show that the outcome is the same. Pressing edit now gives editValueBt GONE, cancelEditBt and confirmEditBt VISIBLE, and changInputEnable(true); changeEditMode(true) produces exactly those four settings in the same order. For a reply whose currentBytes[4] is 0, the present lines end with the inputs disabled, maskView GONE, editValueBt VISIBLE and the other two buttons GONE. With changeEditMode(false) followed by the maskView line, every one of those values is the same. If currentBytes[4] is 1, the branch still goes to sendRunnable?.run() and never reaches changeEditMode.

The one thing that does move is the order within the save path. Today the inputs are disabled before the buttons change and before maskView is hidden; afterwards the buttons change first, then the inputs, then maskView. These are plain property assignments made one after another in the same call, so I expect no visible difference, although keyboard and focus behaviour when a focused field is disabled is worth a quick check on a device. The two click listeners keep their present order completely.

A test should pin down the visible state after each transition, not the helper itself. After edit, the confirm and cancel buttons are visible, the edit button is gone and the inputs are enabled; after cancel, and equally after a reply with status 0, all of that is reversed. A reply with a nonzero status should leave the edit controls as they were, since that path calls only sendRunnable, which probably deals just with polling, the mask and the failure message. The new method is private, so Main1880eFragmentTest, which asserts that the current screen is a Main1880eAdmin1Fragment, is unaffected.

@@ -414,19 +414,13 @@
         // Enters edit mode by swapping the edit button for the confirm and cancel buttons and
         // enabling all twelve inputs.
         binding.editValueBt.setOnClickListener {
-            binding.editValueBt.visibility = View.GONE
-            binding.cancelEditBt.visibility = View.VISIBLE
-            binding.confirmEditBt.visibility = View.VISIBLE
-            changInputEnable(true)
+            changeEditMode(true)
         }
         // Restores lastValidValues into the fields. setText fires the watchers, which check each
         // restored value again against the bounds and the partner already held in
         // currentValidValues.
         binding.cancelEditBt.setOnClickListener {
-            binding.editValueBt.visibility = View.VISIBLE
-            binding.cancelEditBt.visibility = View.GONE
-            binding.confirmEditBt.visibility = View.GONE
-            changInputEnable(false)
+            changeEditMode(false)
             changeThresholdValue(lastValidValues)
         }
         binding.confirmEditBt.setOnClickListener {
@@ -593,8 +587,26 @@
 
 
     /**
-     * Enables or disables all twelve threshold inputs together; edit mode and a successful save
-     * are the only callers.
+     * Switches the threshold section into or out of edit mode. Editing hides the edit button,
+     * shows the confirm and cancel buttons and enables the inputs; leaving does the opposite.
+     * Field values are not touched, so a caller that discards edits must restore them itself.
+     */
+    private fun changeEditMode(v: Boolean) {
+        if (v) {
+            binding.editValueBt.visibility = View.GONE
+            binding.cancelEditBt.visibility = View.VISIBLE
+            binding.confirmEditBt.visibility = View.VISIBLE
+        } else {
+            binding.editValueBt.visibility = View.VISIBLE
+            binding.cancelEditBt.visibility = View.GONE
+            binding.confirmEditBt.visibility = View.GONE
+        }
+        changInputEnable(v)
+    }
+
+    /**
+     * Enables or disables all twelve threshold inputs together; changeEditMode is the only caller,
+     * so the inputs always switch along with the buttons.
      */
     private fun changInputEnable(v: Boolean) {
         binding.leve1VLow.isEnabled = v
@@ -793,11 +805,8 @@
                     // at once.
                     if (currentBytes[4].toInt().and(0xFF) == 0) {
                         showCustomToast(getString(R.string.set_saved), SUCCESS)
-                        changInputEnable(false)
+                        changeEditMode(false)
                         binding.maskView.visibility = View.GONE
-                        binding.editValueBt.visibility = View.VISIBLE
-                        binding.cancelEditBt.visibility = View.GONE
-                        binding.confirmEditBt.visibility = View.GONE
                         lastValidValues = currentValidValues.toMutableMap()
                         startSending()
                     } else sendRunnable?.run()
